The bottom popup for choosing a head image looks up and wires its three buttons with the same steps written out three times, and keeps each button in a field for it. State that handling once, so the buttons cannot drift apart, with popup behaviour unchanged.

When the popup is first built, each of tvPhotograph, tvSelectAlbum and tvCancel is looked up in menuView, stored in a private field, and then given its own null check around setOnClickListener(this). The three blocks differ only in the name of the view. Adding another choice means touching a field, a lookup and a check, and forgetting the last one leaves a button that silently does nothing.

The only thing that varies is the id, so I put the three ids in a local array and loop over them, doing the lookup, null check and wiring in one body. A helper method called three times would also work, but it adds a member for something needed only here. The fields then have no purpose in the wiring, so they go as well. They are private, so no other class can depend on them, and the compiler will flag any remaining read inside this one. I keep the cast to TextView, so a layout that uses one of these ids for another kind of view still fails with a ClassCastException instead of being quietly accepted.

Layouts that lack an id must keep working. Take one with tv_photograph and tv_cancel but no tv_select_album: today tvSelectAlbum is null, its check skips it, and the other two get the listener. In the loop the second pass finds null and skips, while the first and third wire their views. With all three ids present, all three views receive this as their listener in both forms. The comment on missing ids refers to several null checks, so it needs rewording for the single one.

PersonalImageActivity calls showPW with its own layout and itself as the listener, and that call needs no change. A test should pin down that every id present in the layout ends up with a click listener, and that a layout missing one of them still builds without an exception.

@@ -21,10 +21,6 @@
  */
 
 public class ReplaceHeadPWUtil extends PWUtil implements View.OnClickListener {
-
-    private TextView tvPhotograph;
-    private TextView tvSelectAlbum;
-    private TextView tvCancel;
 
     /**
      * Replaced on every showPW call, so clicks always report to the listener passed most recently,
@@ -60,23 +56,14 @@
             //创建弹层布局view 及弹层view对象都创建
             View menuView = super.createPW(viewLayout, R.style.BottomPopupWindow);
 
-            // Each lookup returns null when the given layout lacks that id; the null checks below
-            // then skip wiring that view.
-            tvPhotograph = (TextView) menuView.findViewById(R.id.tv_photograph);
-            tvSelectAlbum = (TextView) menuView.findViewById(R.id.tv_select_album);
-            tvCancel = (TextView) menuView.findViewById(R.id.tv_cancel);
-
             //设置弹层view的点击事件
-            if (tvPhotograph != null) {
-                tvPhotograph.setOnClickListener(this);
-            }
-
-            if (tvSelectAlbum != null) {
-                tvSelectAlbum.setOnClickListener(this);
-            }
-
-            if (tvCancel != null) {
-                tvCancel.setOnClickListener(this);
+            // A lookup returns null when the given layout lacks that id; that view is then skipped.
+            int[] clickableIds = {R.id.tv_photograph, R.id.tv_select_album, R.id.tv_cancel};
+            for (int id : clickableIds) {
+                TextView textView = (TextView) menuView.findViewById(id);
+                if (textView != null) {
+                    textView.setOnClickListener(this);
+                }
             }
 
             //为PopupWindow设置dismiss监听事件，用于改变弹层的显示标志位
